The paid-receipts list has no proper way to refresh. The only option is to change the public `receipt` list and call a notify method by hand. Fine-grained notifies also leave tap handlers pointing at stale positions: after a row above is removed, tapping a receipt can open the wrong invoice or crash. In addition, every position gets its own view type, so rows are never recycled between positions.

I want the adapter to accept a new set of receipts and update only the rows that actually changed. Each tap should always open the invoice of the row that was tapped, and rows should be recycled normally.

Today the adapter keeps a reference to the list it was constructed with and exposes it as the public field `receipt`. Its comment says RecyclerView sees changes only after a notify call, and that is the whole refresh story. A caller who reloads receipts has two choices. It can call `notifyDataSetChanged`, which rebinds every row, drops animations and resets any partial state. Or it can work out the individual `notifyItemInserted`/`notifyItemRemoved` calls itself, which nobody does reliably. The activity builds the adapter with `new MaintenancePaidReciptAdapter(this, receiptList)`, so any refresh currently has to be improvised from outside the class.

The fine-grained route has a real trap in `onBindViewHolder`. The click listener captures the `position` parameter and later reads `receipt.get(position).getInvoiceUrl()`. RecyclerView does not rebind rows that only shift or move. After `notifyItemRemoved` or `notifyItemMoved`, a surviving row keeps the lambda built for its old index.

Take three receipts A, B and C, and suppose the first one is removed and the adapter is told so with a single removal at 0. The rows for B and C slide up without rebinding, but their listeners still hold 1 and 2. Tapping B now opens `receipt.get(1)`, which is C's invoice. Tapping C calls `receipt.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The second weakness is `getItemViewType`, which returns `position`. Every row uses the same layout, `R.layout.raw_maintenance_paid`, yet RecyclerView is told that each position is a distinct type. Its recycled-view pool is keyed by type, so a row that scrolls off at position 0 can only be reused for position 0. With twenty receipts there are twenty view types, and scrolling inflates a fresh row through `onCreateViewHolder` almost every time instead of reusing one. It also means a diff-driven update cannot hand a holder from one index to another of the "same" type. Returning a single constant type fixes both problems and costs nothing, because nothing else in the adapter branches on the type.

For the refresh itself, I add a public method, `updateReceipts`, that takes the new list and works out the changes with `DiffUtil`. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the adapter already uses for `RecyclerView`, so no new dependency is involved. I considered `ListAdapter` or `AsyncListDiffer`. Switching the base class would change how `receipt` and `getItemCount` work and could break code that touches the public field. Receipt lists are also short enough that computing the diff synchronously on the main thread is fine. A plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the class shape intact.

The method copies the incoming list into a new `ArrayList`, computes the diff between the current `receipt` and that copy, then assigns the copy and dispatches. Assigning before dispatching matters, because `dispatchUpdatesTo` triggers callbacks that may read `getItemCount` and must see the new size.

Copying protects the adapter from later in-place changes to the caller's list. It does not help if the caller mutates the list already being shown and then passes that same object in. In that case the old side has already changed and the diff finds nothing. I document that a freshly built list should be passed.

I deliberately leave the constructor storing the caller's reference rather than a copy. The activity may already mutate `receiptList` and call `notifyDataSetChanged`, and that existing path must keep working exactly as before. The field stays public with the same name; only its comment now points to the new method.

Identity and contents need a definition. `areItemsTheSame` compares invoice URLs: each receipt opens its own invoice, so the URL is probably the closest thing to a key that `Receipt` offers. `areContentsTheSame` compares the two values a row actually displays from the receipt, `getReceiveDate()` and `getAmount()`.

I compare with a small static null-tolerant `same(Object, Object)` helper instead of `java.util.Objects.equals`. That avoids depending on the minimum API level, which is probably high enough anyway. It also accepts `getAmount()` whatever its exact type is, since a primitive would simply be boxed.

If two receipts share a URL, or both have none, `DiffUtil` may treat them as interchangeable. That only affects which animation plays; the final rows are still the new list in order. The currency prefix and the button label come from `PreferenceManager`, not from the receipt, so they are not part of the contents check. If those preferences change, a full `notifyDataSetChanged` is still the right tool.

To fix the stale click, the listener no longer uses the bound `position`. On tap it asks `holder.getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves. It returns early on `RecyclerView.NO_POSITION`, which is what a row being animated out, or a list waiting for its next layout pass, reports. In the A, B, C example above, the diff now produces a single removal at 0. Tapping B resolves to 0 and opens B's invoice, and tapping C resolves to 1 and opens C's, with no exception. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

While in `onBindViewHolder`, I read the receipt once into a local `item` instead of calling `receipt.get(position)` twice. The displayed text is unchanged: date as before, then the currency preference, two spaces and the formatted amount. The existing note about the `MaintenanceInvoice` cast stays true and stays in the listener. I extend that comment to explain why the position is looked up at tap time.

`getItemId` still returns the position, and stable ids are not enabled. That is unrelated to this work, so I leave it alone.

For tests I would pin down a few cases. Replacing [A, B, C] with [B, C] dispatches exactly one removal at 0. Replacing [A] with [A'], where A' has the same URL but a different amount, dispatches one change at 0 and no insert or remove. Replacing a list with an identical copy dispatches nothing. After the removal case, tapping the first row requests B's invoice URL. Finally, `getItemViewType` returns the same value for every position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderex.laspotech.R;
@@ -27,6 +28,7 @@
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenancePaidReciptAdapter extends RecyclerView.Adapter<MaintenancePaidReciptAdapter.ViewHolder> {
@@ -37,8 +39,9 @@
     private final Context c;  //context for recyclerview
     private final PreferenceManager preferenceManager;
     /**
-     * Read on every count and bind, so it must be non-null. RecyclerView sees changes to it only
-     * after a notify call.
+     * Read on every count and bind, so it must be non-null. Replace it through updateReceipts so
+     * that RecyclerView is told exactly which rows changed; changing or assigning it directly
+     * still needs a notify call afterwards.
      */
     public List<MaintenanceDetailsResponse.Receipt> receipt;
 
@@ -49,6 +52,20 @@
         preferenceManager=new PreferenceManager(c);
         this.receipt=receipt;
 
+    }
+
+    /**
+     * Replaces the shown receipts with a copy of newReceipts and tells RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     * Pass a freshly built list: if newReceipts is the very list already shown and was changed in
+     * place, there is nothing left to compare against and no row is updated.
+     */
+    public void updateReceipts(List<MaintenanceDetailsResponse.Receipt> newReceipts) {
+        List<MaintenanceDetailsResponse.Receipt> updated = new ArrayList<>(newReceipts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(receipt, updated));
+        // assign first: dispatching may call back into getItemCount
+        this.receipt = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -64,19 +81,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.BillDate.setText(receipt.get(position).getReceiveDate());
+        MaintenanceDetailsResponse.Receipt item = receipt.get(position);
+        holder.BillDate.setText(item.getReceiveDate());
         // currency prefix followed by two spaces, then the formatted amount
         StringBuilder builder = new StringBuilder();
         GeneratedOutlineSupport.appendPrefValueThenText(preferenceManager, VariableBag.CURRENCY, builder, "  ");
-        holder.BillAmount.setText(builder.append(Tools.getFormattedAmount(receipt.get(position).getAmount())).toString());
+        holder.BillAmount.setText(builder.append(Tools.getFormattedAmount(item.getAmount())).toString());
         // The button label is looked up through PreferenceManager under the key "receipt" rather
         // than taken from a string resource.
         holder.btn_view.setText(preferenceManager.getJSONKeyStringObject("receipt"));
 
         holder.btn_view.setOnClickListener(v -> {
+            // Look the row up when tapped rather than when bound: rows that shift or move after
+            // an update are not rebound, so the bound position may point at another receipt.
             // The cast requires c to be a MaintenanceInvoice; any other context makes the tap
             // throw ClassCastException.
-            InvoiceFragment invoiceFragment=new InvoiceFragment(receipt.get(position).getInvoiceUrl());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // the row is being removed or the list is waiting for its next layout pass
+                return;
+            }
+            InvoiceFragment invoiceFragment=new InvoiceFragment(receipt.get(current).getInvoiceUrl());
             invoiceFragment.show(((MaintenanceInvoice) c).getSupportFragmentManager(),"invoiceDialog");
         });
 
@@ -100,10 +125,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse row
+        // views across positions instead of keeping a separate pool per position.
+        return 0;
     }
 
 
+
+    /**
+     * Compares two receipt lists for updateReceipts. A receipt is taken to be the same item when
+     * its invoice URL matches, and its row needs rebinding when the receive date or amount differs.
+     */
+    private static class ReceiptDiffCallback extends DiffUtil.Callback {
+
+        private final List<MaintenanceDetailsResponse.Receipt> oldList, newList;
+
+        ReceiptDiffCallback(List<MaintenanceDetailsResponse.Receipt> oldList, List<MaintenanceDetailsResponse.Receipt> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getInvoiceUrl(), newList.get(newItemPosition).getInvoiceUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MaintenanceDetailsResponse.Receipt oldItem = oldList.get(oldItemPosition);
+            MaintenanceDetailsResponse.Receipt newItem = newList.get(newItemPosition);
+            return same(oldItem.getReceiveDate(), newItem.getReceiveDate())
+                    && same(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
